The parent-field page tests only ever save a list that names at least one field. Nothing checks what happens when an administrator empties the selection, whether by sending an empty value or only commas and spaces. Clearing the parent fields should still redirect and leave no entries, with no blank entries from empty ids. A negative configuration id should get the same message page as any other unknown id. The list-cutting helper also breaks with an index error when the page lacks the list or has another list before it. It should fail with the page as the message.

The helper that isolates the parent-fields list takes the index of the list's opening tag and the index of the first `</ul>` anywhere in the page, then calls substring with them. That works only while the parent-fields list is the first list on the page and is present at all. If the page is an error page without the list, the start index is -1 and substring throws a StringIndexOutOfBoundsException. The failure then says nothing about what the page contained.

The second weakness is the order of lists. Take a page of `<ul class="nav"><li>x</li></ul><ul class="parent-fields"></ul>`. The opening tag is found at 31, but the first `</ul>` is at 26. So the call becomes substring(31, 26), which also throws. Searching for the closing tag from the start index gives 57 instead, and the helper returns just the opening tag with no `<li`. I also want the helper to assert that both tags exist, with the page as the message, so a broken page is reported as a readable assertion failure. The comment above it says "first closing list tag in the page". That stops being true, so it has to say the first one after the opening tag.

The bigger gap is in the cases the tests cover. The existing save test sends a real field id, a built-in id with an encoded space, and an unknown id. It never sends a value that names nothing at all. An administrator who removes every parent field submits either an empty `selectedParentFieldIds` or, depending on how the form joins values, something like commas and spaces. The page should treat that as a valid save that redirects and leaves the list empty. It must not show an `<li` for an empty id, and it must not answer 200 as if the save were refused.

I test this in a new method rather than extending the long existing one, which already covers ordering, trimming and the token. The new test creates two fresh fields under names the other test does not use. That way, `>Signers</li>` cannot match an entry from the earlier test. It saves four values in turn: the other field's id, then ",+,,", then the id again, then the empty string. Re-setting the parent before the empty save matters. Otherwise the empty save would start from an already empty list and prove nothing. After each save the test asserts a 302 and checks the shown list. For the id it expects the Signers entry, and for the other two values it expects no entry at all.

Each save reads a fresh form and takes the Save value and the token from it. I do not carry the first token across four requests and quietly assume tokens are reusable. The existing test pulls both values with two inline regexes. A small helper that quotes the name, asserts the match with the form as the message, and returns the group keeps the loop readable. I leave the existing test's inline matchers as they are, since they already work and changing them tightens nothing.

For the unknown configuration, the only case checked is 999, a well-formed id that simply names nothing. A negative id is another plausible bad input, and it should probably go through the same lookup and give the same message. I add checks for -1 in the same style: status 200, the message "No field configuration has the id -1.", and no `<form`. The 999 checks stay exactly as they are.

Some edge cases are outside this change. A non-numeric id, or a field naming itself as its own parent, has no behaviour in these lines that I could state with confidence. Pinning a guess there would be worse than leaving it. The assertEquals overload taking a message and two longs already accepts the int status. The message is the ids value itself, which is the empty string in one round, and that is fine.

With these cases, a regression where an empty selection is rejected, stored as a blank entry, or left showing the old parent fails at the exact round that caused it. A layout change that adds another list before the parent fields no longer breaks every assertion built on the helper.

@@ -34,9 +34,22 @@
 
     private static String parentFields(String page)
     {
-        // Cuts the page from the parent-fields list's opening tag to the first closing list tag in
-        // the page, so checks for "<li" only see that list.
-        return page.substring(page.indexOf("<ul class=\"parent-fields\">"), page.indexOf("</ul>"));
+        // Cuts the page from the parent-fields list's opening tag to the first closing list tag
+        // after it, so checks for "<li" only see that list. A page without the list fails here with
+        // the page as the message, rather than with an index error.
+        int start = page.indexOf("<ul class=\"parent-fields\">");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("</ul>", start);
+        assertTrue(page, end >= 0);
+        return page.substring(start, end);
+    }
+
+    private static String formValue(String form, String name)
+    {
+        // Reads the value of the form input with the given name, failing with the form if none has it.
+        Matcher value = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(form);
+        assertTrue(form, value.find());
+        return value.group(1);
     }
 
     @Test
@@ -80,6 +93,33 @@
     }
 
     @Test
+    public void aListThatNamesNothingClearsTheParentFields() throws Exception
+    {
+        CustomField auditors = field("Auditors");
+        CustomField signers = field("Signers");
+        String url = "/secure/EditParentField.jspa?fieldConfigId=" + auditors.getIdAsLong();
+        // The parent field is set, then cleared with only separators, set again, then cleared with
+        // an empty value. Each save uses the Save button and token of a freshly read form.
+        for (String ids : new String[] { signers.getId(), ",+,,", signers.getId(), "" })
+        {
+            String form = get(url, "admin").body;
+            Response saved = get(url + "&selectedParentFieldIds=" + ids + "&Save=" + formValue(form, "Save")
+                + "&atl_token=" + formValue(form, "atl_token"), "admin");
+            assertEquals(ids, 302, saved.status);
+            String shown = parentFields(get(url, "admin").body);
+            if (ids.equals(signers.getId()))
+            {
+                assertTrue(shown, shown.contains(">Signers</li>"));
+            }
+            else
+            {
+                // Nothing is left, not even an entry for an empty id.
+                assertFalse(shown, shown.contains("<li"));
+            }
+        }
+    }
+
+    @Test
     public void aConfigurationThatDoesNotExistIsAnError() throws Exception
     {
         Response response = get("/secure/EditParentField.jspa?fieldConfigId=999", "admin");
@@ -88,5 +128,10 @@
         assertEquals(200, response.status);
         assertTrue(response.body.contains("No field configuration has the id 999."));
         assertFalse(response.body.contains("<form"));
+        // A negative id names no configuration either, and gets the same page.
+        Response negative = get("/secure/EditParentField.jspa?fieldConfigId=-1", "admin");
+        assertEquals(200, negative.status);
+        assertTrue(negative.body.contains("No field configuration has the id -1."));
+        assertFalse(negative.body.contains("<form"));
     }
 }
